The settings dialog tests leave gaps. Cancel is only checked by the action button label after a single overwrite choice. Nobody checks that a cancelled dialog reopens unchanged, or that throwing away a whole set of changes leaves the defaults, the rows and a newly opened activity alone. The space-symbol option is only seen mixed with four other settings, never on its own or switched back off. On a read-only folder, only the enabled states are checked, never that copy can actually be chosen. Tests should cover these, using shared helpers for radio buttons and cancelling.

The tests drive the settings dialog of FileListActivity by clicks and read the effects from the rows, the action button and the dialog views. Cancelling appears in exactly one place, in the middle of eachSettingTakesEffectAndIsKept. Overwrite is picked, the negative button of the AlertDialog is pressed, and the test asserts that the action button still says "Move selected files". That proves one thing: the label did not follow the cancelled radio choice. It does not prove that the dialog forgot the choice. If the fragment kept the cancelled overwrite in some field and showed it on the next open, the test would still pass.

The first thing I want is to reopen the dialog in the same activity right after that cancel. Then I assert that radioButtonMove is selected and radioButtonOverwrite is not. After that I cancel again so the rest of the test runs as before. Reopening the dialog in one activity already happens in that test, after the first OK, so the openSettings helper supports it.

Reading radio buttons is clumsy today. The javadoc on checked says it casts to CheckBox and that radio buttons are read with a RadioButton cast further down. Three assertTrue lines near the end of the first test each spell out that cast. I am about to read radio buttons in several more places, so I want a selected helper next to checked that casts to RadioButton. The three existing lines will use it too, with the same meaning. The checked javadoc then has to point to the new helper instead of "a RadioButton cast below". Pressing the negative button has the same problem: the AlertDialog cast plus getButton(DialogInterface.BUTTON_NEGATIVE) is needed in four places now, so it becomes clickCancel.

A second gap is a cancel that starts from the defaults and throws away everything at once. The comments in the first two tests agree on the default check boxes: century and keep-original-format start checked, while skip-files-with-date, sort-descending and space-symbol start unchecked. That comes from the first test's reasoning and from the second test saying both boxes are toggled off "from their checked defaults". I can put that in an assertDefaultBoxes helper and rely on it.

The default radio choices are less certain. Move is surely off at first, because the actions summary starts with "Rename in place". But nothing in the file says whether long-date-HM or sort-by-EXIF-date start selected. Clicking a radio button that is already selected leaves it selected, so the first test's asserts don't reveal the defaults. So I don't hard-code them. The new test records the three radio states in a boolean array before clicking and compares the array after reopening. For that I need assertArrayEquals from org.junit.Assert, which means one more static import next to the others.

The new cancel test chooses action 1 and captures the action button label and Device.rows. It opens the dialog, asserts the default boxes, and clicks the same eight views the first test clicks. Then it cancels. After that, the label and the rows must be exactly what they were. The reopened dialog must show the same radio states and the default boxes. A fresh Device.open of the same folder, with action 1 chosen, must give the same label and rows. The fresh activity is the important part: it shows that a cancel writes nothing to the stored settings that a relaunch reads.

Here is an example. The first test, after OK, shows b.jpg as "b.jpg -> 16-01-02␣03h04m05␣b.jpg". If the cancel in the new test leaked even one of those eight changes, the captured rows would differ. A leaked space symbol would put ␣ in them. A leaked move would change the label to "Move selected files". Comparing to captured values, instead of literal strings for the default format, keeps the test correct whatever the default date format looks like.

The space-symbol option deserves its own test. Right now it is only seen in a row that also reflects long-date-HM, a two-digit year and skip-files-with-date. So the test can't tell which change produced which character. The same row shows something useful, though: "(not renamed)" keeps its normal space while the symbol is on, and so do the spaces around the arrow. That suggests an exact check. Take the rows with the symbol off, then the rows with it on. Mapping every ␣ in the second string back to a space must give the first string exactly. That pins down two things: the option changes nothing but how spaces in proposed names are shown, and it touches no text outside the names.

For that to mean anything, the proposed names must contain spaces. I don't want to depend on the default format having one. So the test first picks radioButtonLongDate and presses OK. The second test shows its sample as "17-12-31 14.58.33", with a space between date and time. With action 1 the date goes in front of the name, and the HM example shows a space between date and name as well. So b.jpg's proposal will hold spaces. The test asserts that the plain rows contain no ␣ and that the marked rows do. Without that, an option that does nothing would pass the replace-back comparison trivially.

The same test then reopens the dialog and asserts that the space-symbol box is now checked, which confirms the OK was kept. It toggles the box off, presses OK, and expects the plain rows again. That covers switching the option off, which no test does today. The click helper's javadoc already warns that a check box click toggles rather than sets. That is exactly the behaviour this step relies on.

The read-only test checks that overwrite is disabled and copy is enabled, but never uses the dialog. I extend it: click copy, press OK, and expect renamingMode to be FileListActivity.MODE_COPY, the same constant the second test uses. Then I reopen the dialog and check that copy shows as selected while overwrite is still disabled, because readOnly stays set on the same mediaFolder. I deliberately don't click the disabled overwrite button. performClick on a compound button toggles it whether or not it is enabled, so such a click would say nothing about what a user can do.

I considered a test that rotates the activity while the settings dialog is open, to see whether unsaved choices survive. But nothing in this file shows how the fragment saves its state. Any expected value there would be a guess, while every new expectation above either comes from values already in these tests or compares against captured ones. Another option was to check that a cancelled dialog also drops a newly picked destination. I rejected that too: the first test's comment says the picker's answer goes straight to the activity, so a cancel probably can't undo it, and asserting otherwise would pin behaviour nobody has defined.

No existing assertion is removed or loosened. The three radio asserts keep their meaning through selected. The existing cancel is still followed by the same label assertion and only gains the reopen check. The new tests start from a fresh temporary folder like the others and use only Device helpers already used in this file. Each new test relies on Robolectric giving each test fresh shared preferences. The first test's "a new FileListActivity starts with the settings kept" already depends on preferences persisting within a test, and the default-box comments in the first two tests depend on them being fresh at the start of each.

@@ -8,6 +8,7 @@
  */
 package com.meldetro.renamephotosandvideos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -68,11 +69,35 @@
     }
 
     /**
-     * Casts to CheckBox, so it serves only check boxes. Radio buttons are read with a RadioButton
-     * cast below, since RadioButton is not a CheckBox.
+     * Casts to CheckBox, so it serves only check boxes. Radio buttons are read through selected
+     * instead, since RadioButton is not a CheckBox.
      */
     private static boolean checked(SettingsDialogFragment settings, int view) {
         return ((CheckBox) settings.getDialog().findViewById(view)).isChecked();
+    }
+
+    /**
+     * Casts to RadioButton, the counterpart of checked for the radio groups of the dialog.
+     */
+    private static boolean selected(SettingsDialogFragment settings, int view) {
+        return ((RadioButton) settings.getDialog().findViewById(view)).isChecked();
+    }
+
+    /**
+     * Presses the negative button of the showing dialog, which must leave every setting as it was.
+     */
+    private static void clickCancel(SettingsDialogFragment settings) {
+        ((AlertDialog) settings.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The check boxes as a fresh start shows them: century and keep-original-format checked, the
+     * other three unchecked.
+     */
+    private static void assertDefaultBoxes(SettingsDialogFragment settings) {
+        assertTrue(checked(settings, R.id.checkBoxWriteCentury) && checked(settings, R.id.checkBoxKeepOriginalFormat));
+        assertFalse(checked(settings, R.id.checkBoxSkipFilesWithDate) || checked(settings, R.id.checkBoxSortDescending)
+                || checked(settings, R.id.checkBoxShowSpaceSymbol));
     }
 
     @Test
@@ -112,8 +137,13 @@
         settings = openSettings(activity);
         // Overwrite is picked and then cancelled, so move mode and its label must survive.
         click(settings, R.id.radioButtonOverwrite);
-        ((AlertDialog) settings.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickCancel(settings);
         assertEquals("Move selected files", ((Button) activity.findViewById(R.id.buttonRenameSelected)).getText().toString());
+        // Reopened in the same activity, the dialog shows move again and not the cancelled overwrite.
+        settings = openSettings(activity);
+        assertTrue(selected(settings, R.id.radioButtonMove));
+        assertFalse(selected(settings, R.id.radioButtonOverwrite));
+        clickCancel(settings);
 
         // a new FileListActivity starts with the settings kept
         FileListActivity again = Device.open(folder, true);
@@ -124,12 +154,47 @@
         // The destination kept is the tree URI of the Moved folder picked earlier.
         assertEquals(Device.treeUri(moved), again.destinationUri);
         settings = openSettings(again);
-        assertTrue(((RadioButton) settings.getDialog().findViewById(R.id.radioButtonMove)).isChecked());
-        assertTrue(((RadioButton) settings.getDialog().findViewById(R.id.radioButtonLongDateHM)).isChecked());
-        assertTrue(((RadioButton) settings.getDialog().findViewById(R.id.radioButtonSortByExifDate)).isChecked());
+        assertTrue(selected(settings, R.id.radioButtonMove));
+        assertTrue(selected(settings, R.id.radioButtonLongDateHM));
+        assertTrue(selected(settings, R.id.radioButtonSortByExifDate));
         assertFalse(checked(settings, R.id.checkBoxWriteCentury) || checked(settings, R.id.checkBoxKeepOriginalFormat));
         assertTrue(checked(settings, R.id.checkBoxSkipFilesWithDate) && checked(settings, R.id.checkBoxSortDescending)
                 && checked(settings, R.id.checkBoxShowSpaceSymbol));
+    }
+
+    @Test
+    public void cancelFromTheDefaultsKeepsEverySetting() throws Exception {
+        File folder = folder();
+        FileListActivity activity = Device.open(folder, true);
+        Device.chooseAction(activity, 1);  // EXIF date in front of the name
+        String label = ((Button) activity.findViewById(R.id.buttonRenameSelected)).getText().toString();
+        String rows = Device.rows(activity);
+
+        SettingsDialogFragment settings = openSettings(activity);
+        assertDefaultBoxes(settings);
+        // The default radio choices are recorded rather than assumed, and compared after reopening.
+        boolean[] radios = {selected(settings, R.id.radioButtonMove), selected(settings, R.id.radioButtonLongDateHM),
+                selected(settings, R.id.radioButtonSortByExifDate)};
+        // Every setting in the dialog is changed once and then thrown away.
+        click(settings, R.id.radioButtonMove, R.id.radioButtonLongDateHM, R.id.checkBoxWriteCentury,
+                R.id.checkBoxKeepOriginalFormat, R.id.checkBoxSkipFilesWithDate, R.id.radioButtonSortByExifDate,
+                R.id.checkBoxSortDescending, R.id.checkBoxShowSpaceSymbol);
+        clickCancel(settings);
+
+        // Neither the label nor the proposed names move, and the dialog opens on the defaults again.
+        assertEquals(label, ((Button) activity.findViewById(R.id.buttonRenameSelected)).getText().toString());
+        assertEquals(rows, Device.rows(activity));
+        settings = openSettings(activity);
+        assertArrayEquals(radios, new boolean[] {selected(settings, R.id.radioButtonMove),
+                selected(settings, R.id.radioButtonLongDateHM), selected(settings, R.id.radioButtonSortByExifDate)});
+        assertDefaultBoxes(settings);
+        clickCancel(settings);
+
+        // Nothing reached the kept settings either, so a new FileListActivity shows the same.
+        FileListActivity again = Device.open(folder, true);
+        Device.chooseAction(again, 1);
+        assertEquals(label, ((Button) again.findViewById(R.id.buttonRenameSelected)).getText().toString());
+        assertEquals(rows, Device.rows(again));
     }
 
     @Test
@@ -160,6 +225,35 @@
     }
 
     @Test
+    public void theSpaceSymbolOnlyChangesHowSpacesAreShown() throws Exception {
+        FileListActivity activity = Device.open(folder(), true);
+        Device.chooseAction(activity, 1);  // EXIF date in front of the name
+        // The long-date format puts a space between date and time, so the proposed names hold
+        // spaces whatever the default format is.
+        SettingsDialogFragment settings = openSettings(activity);
+        click(settings, R.id.radioButtonLongDate);
+        Device.clickOk(settings);
+        String plain = Device.rows(activity);
+        assertFalse(plain.contains("␣"));
+
+        settings = openSettings(activity);
+        click(settings, R.id.checkBoxShowSpaceSymbol);
+        Device.clickOk(settings);
+        String marked = Device.rows(activity);
+        // Only spaces inside the proposed names turn into ␣. The arrows and "(not renamed)" keep
+        // theirs, so mapping ␣ back to a space gives the plain rows exactly.
+        assertTrue(marked.contains("␣"));
+        assertEquals(plain, marked.replace('␣', ' '));
+
+        // The box was kept checked, and toggling it off again restores the plain rows.
+        settings = openSettings(activity);
+        assertTrue(checked(settings, R.id.checkBoxShowSpaceSymbol));
+        click(settings, R.id.checkBoxShowSpaceSymbol);
+        Device.clickOk(settings);
+        assertEquals(plain, Device.rows(activity));
+    }
+
+    @Test
     public void overwriteCantBeChosenOnAReadOnlyFolder() throws Exception {
         FileListActivity activity = Device.open(folder(), false);
         // readOnly is set after the activity opened but before the dialog opens. So the dialog
@@ -168,6 +262,14 @@
         SettingsDialogFragment settings = openSettings(activity);
         assertFalse(settings.getDialog().findViewById(R.id.radioButtonOverwrite).isEnabled());
         assertTrue(settings.getDialog().findViewById(R.id.radioButtonCopy).isEnabled());
+        // Copy stays open and takes effect as on any folder, and the reopened dialog shows copy as
+        // chosen while overwrite is still locked out.
+        click(settings, R.id.radioButtonCopy);
+        Device.clickOk(settings);
+        assertEquals(FileListActivity.MODE_COPY, activity.renamingMode);
+        settings = openSettings(activity);
+        assertTrue(selected(settings, R.id.radioButtonCopy));
+        assertFalse(settings.getDialog().findViewById(R.id.radioButtonOverwrite).isEnabled());
     }
 
     @Test
